Pull-to-refresh and load-more in the product list each build their own request parameters and pick the endpoint with separate copies of the same rules. The two copies can drift apart, so both paths should share one definition of how the current page is requested.

Inside MyRefresh, onRefresh and onLoadMore do almost the same thing. After closing their animation on a 1000 ms delay, they set isLoad and page. Then each builds a parameter map from the activity state: "p" from page, "id" when id is non-zero, and "sort" and "sort_asc" when they are non-empty. Each then applies the same routing rule. With a category selected and an empty search box the map goes to netWork. Otherwise "q" is added and it goes to newSearch. The two copies differ only in whitespace inside the emptiness condition. A change to the filters, for example a new parameter, has to be made twice, and missing one copy would make later pages come from a different query than the first page.

The two handlers really differ only in how they set page and isLoad. So I keep that part in each handler and move the shared map building and routing into one private method, requestPage, inside MyRefresh. The simplest form is to turn onRefresh's existing tail into the body of that method. onRefresh then ends with a call to it, and onLoadMore's copy becomes a single call after page++. I considered passing page or isLoad as arguments, but the network callbacks already read those fields to decide between replacing and appending, and to roll page back. They therefore have to be set on the activity before the request anyway.

The behaviour stays exactly as it is. Take id 12, an empty box, and sort "shop_price"/"desc" with page at 2. Load-more today sets page to 3 and sends p=3, id=12, sort=shop_price, sort_asc=desc to netWork. After the change, requestPage builds the same map from the same fields. With id 0 and "tea" in the box, a refresh sends p=1 and q=tea to newSearch, both before and after. The rollback of page on an empty or failed load-more lives in the callbacks and does not depend on which method built the map.

The comments that described the duplicated blocks need rewording: the shared method now serves every page, not just a refresh. A test should check that refresh and load-more, for the same id, keyword and sort state, produce identical parameter maps except for "p", and reach the same endpoint.

@@ -831,11 +831,19 @@
             smartrefresh.finishRefresh(1000);
             isLoad = false;
             page = 1;
+            requestPage();
+        }
+
+        /**
+         * Requests the current page with the current category, sort and keyword. onRefresh and
+         * onLoadMore set page and isLoad first, so the callbacks know whether to replace or append.
+         */
+        private void requestPage() {
             Map<String, Object> map = new HashMap<>();
             String guanjianzi = title_search.getText().toString();
             map.put("p", page + "");
-            // The category id, sort and direction are added only when they are set, so a refresh
-            // repeats the current filters from page 1.
+            // The category id, sort and direction are added only when they are set, so every page
+            // repeats the current filters.
             if (id != 0) {
                 map.put("id", id + "");
             }
@@ -866,28 +874,10 @@
             // The page counter moves forward before the request and is moved back when the page
             // comes back empty or the request fails, so a later load-more asks for it again.
             page++;
-            Map<String, Object> map = new HashMap<>();
-            String guanjianzi = title_search.getText().toString();
-            map.put("p", page + "");
-            // Builds the same parameters as onRefresh, but with the next page and isLoad set to
-            // true, so the callbacks append instead of replace.
-            if (id != 0) {
-                map.put("id", id + "");
-            }
-            if (sort != null && !sort.equals("")) {
-                map.put("sort", sort);
-            }
-            if (sort_asc != null && !sort_asc.equals("")) {
-                map.put("sort_asc", sort_asc);
-            }
-            // Uses the same endpoint rule as onRefresh, so every page of one list comes from the
-            // endpoint that served its first page.
-            if (id != 0&&(guanjianzi==null||TextUtils.isEmpty(guanjianzi)||guanjianzi.equals(""))) {
-                netWork(map);
-            } else {
-                map.put("q", title_search.getText().toString());
-                newSearch(map);
-            }
+            // Same parameters and endpoint rule as onRefresh, with the next page and isLoad set to
+            // true, so the callbacks append instead of replace and every page of one list comes
+            // from the endpoint that served its first page.
+            requestPage();
         }
     }
 }
